Calling highlightTemplate with a tag but no template does nothing today: the tag's tab is looked up, but the page never changes. The same happens when the requested template cannot be found. In both cases the screen should still open the requested tag's tab, without selecting a template or touching the remembered selection. Otherwise a request for a tag leaves the user on an unrelated page.

highlightTemplate takes a nullable tagMid and a nullable musicMid. When tagMid matches a tab, the function stores that tab's position in targetTagIndex. The only code that uses this value afterwards is inside findResult?.also, next to the lastSelection assignment and the template emission. If findResult is null, the block is skipped and the computed index is lost. The KDoc admits as much: tagMid alone changes a page index that is then unused. HomeScreen passes both halves of a pair straight into this function, so a pair with only a tag probably can reach it, though I have to check what produces those pairs.

I want the tab to open whenever the tag is found, even with no template to highlight. I keep one function, because its signature already accepts a tag alone and the caller needs no change. A boolean, requestedTagFound, records that the lookup succeeded. I can't rely on targetTagIndex for this, because 0 is a valid tab position and probably also its starting value, so an unknown tag would look like a request for the first tab. The final block becomes an if with an else-if: a found template is handled as before, and otherwise selectPage runs only if the tag was found. The two branches exclude each other, so one call never requests the page twice.

The lookup also has a timing problem that only matters once its result is used alone. It reads templateUiState.first(), which returns the current state even if that state has no tabs yet. With musicMid null, a call made early would probably see an empty list and miss the tag. I therefore wait for the first state with at least one tab. Waiting for a state that contains tagMid itself is tempting, but an unknown tag would then leave the coroutine suspended, and the page could jump much later if such a tab appeared. The cost of my choice is that a tag missing from the first non-empty state is not retried.

Take tabs with the ids "hot", "new" and "dance". Today highlightTemplate("dance", null) sets targetTagIndex to 2 and ends without calling selectPage, whereas with the new code it calls selectPage(2). If "m42" is in no tab, highlightTemplate("dance", "m42") changes in the same way. For highlightTemplate("gone", null), indexOfFirst returns -1, so requestedTagFound stays false and nothing is emitted, as today.

In the tag-only case lastSelection must keep its previous value, since it pairs a tag id with a template index and there is no new template to record. Tests should pin down that a lone tag emits its page but no template, that an unfound template falls back to the tag's page, and that an unknown tag emits nothing. They should also cover a call made before any tabs exist, and check that a found template still sets lastSelection and emits both page and template. The KDoc has to change too, because its current text rules out exactly this behaviour.

@@ -171,8 +171,10 @@
     var lastSelection: Pair<String, Int>? = null
 
     /**
-     * Nothing is emitted unless musicMid is non-null and a template is found; tagMid alone only
-     * changes the page index, which is then unused.
+     * When musicMid leads to a template, lastSelection is updated and both the page and the
+     * template are emitted. When musicMid is null or no template is found, only the page of
+     * tagMid's tab is emitted and lastSelection keeps its value. Nothing is emitted if neither a
+     * template nor a tab for tagMid is found.
      */
     fun highlightTemplate(tagMid:String?, musicMid: String?) {
         viewModelScope.launch {
@@ -232,22 +234,29 @@
             // Overrides the page with tagMid's tab when that tab exists. For example, a template
             // found at index 2 of tab 0 with tagMid at tab 3 selects page 3 while lastSelection
             // stays (tab 0's id, 2).
+            var requestedTagFound = false
             if (tagMid != null){
+                // Waits for the tabs here too, since nothing has waited for them yet when musicMid
+                // is null.
                 val tagState =
-                    templateUiState.first().tags
+                    templateUiState.filter { it.tags.size > 0 }.first().tags
                 tagState.indexOfFirst { it.mId == tagMid }.takeIf {
                     it >= 0
                 }?.also {
                     targetTagIndex = it
-                }
-            }
-
-            // Order: store lastSelection, request the page, then emit the template, which suspends
-            // until subscribers receive it.
-            findResult?.also {
+                    requestedTagFound = true
+                }
+            }
+
+            if (findResult != null) {
+                // Order: store lastSelection, request the page, then emit the template, which
+                // suspends until subscribers receive it.
                 lastSelection = targetTagId to targetTemplateIndex
                 selectPage(targetTagIndex)
-                templateSelectionEvents.emit(it.data)
+                templateSelectionEvents.emit(findResult.data)
+            } else if (requestedTagFound) {
+                // No template to highlight, so only the requested tab is opened.
+                selectPage(targetTagIndex)
             }
         }
     }
